When the waiting-to-ship order list stays empty or stale, there is nothing in logcat to explain why. The order fetch writes its scattered progress with plain console prints. A network failure logs nothing except a toast. A reply whose status is not the success code is dropped without a trace. A malformed reply prints a bare stack trace with no hint of which order broke it. lazyLoad also skips fetches silently. Give this screen tagged diagnostics covering the whole fetch, parse and refresh cycle, so a developer can tell from the log alone what happened to a request.

Today getOrderInfo reports its progress through System.out.println. It prints the user id, the random string, the MD5 sign, the length of each commodityInfo array, and three fields of every item. All of this lands in logcat under the generic System.out tag with no level. It cannot be filtered to this screen, and it sits next to the same kind of prints from the sibling order fragments. The information is there, but it is hard to find and it covers only the happy path.

The unhappy paths are where the gaps are. onFailure calls super, closes the dialog and shows a toast, but the Throwable and the errorResponse it receives are never written anywhere. When onSuccess gets a reply whose status is not "1001", the else branch only calls MyDialog.closeDialog(). The list has already been cleared at the top of onSuccess, so the user sees an emptied screen and the log shows nothing. The JSONException handler calls e.printStackTrace(). That produces a trace but says nothing about the response or how far parsing got. The outer catch around building and posting the request does the same. lazyLoad returns early under three different conditions and gives no sign of which one stopped it. onActivityResult refetches on every result without saying so.

I want all of this to go through android.util.Log with one TAG constant for the fragment. That way `adb logcat -s` on that tag shows the whole lifecycle of a fetch. android.util.Log is part of the platform the file is already built on, so the only new import is that one line. I considered keeping System.out and just adding more prints. That keeps the same unfiltered stream and gives no levels, and levels are what let warnings and errors stand out from routine detail.

At request time I turn the three existing prints into Log.d calls with the same content, so nothing a developer relies on today disappears. I also add a Log.w when MySPUtils returns an empty userId. In that case the request still goes out, with an empty id baked into the sign, and the server's rejection would otherwise look like an unrelated failure. Just before the post I log that orders with status 3 are being requested for that user. Neither addition changes what is posted.

In onFailure I log at error level, with the errorResponse in the message and the Throwable attached. Log.e accepts a null throwable, so a failure without an exception is still safe. I place the log after MyDialog.closeDialog() and before the getActivity() null check. That way the failure is recorded even when the fragment has already been detached and the toast is skipped. That detached case is exactly when a log line matters most, because the user sees nothing.

At the start of the status check I log the HTTP status code and the "status" field. I read the field with optString rather than getString. A missing field should not start throwing inside a log statement; the following getString still throws just as it does now. Inside the success branch I log how many entries "info" holds. In the non-"1001" branch I add a Log.w that carries the status and the full response. A reply such as {"status":"1002","info":[]} today leaves only a closed dialog and an empty list. Afterwards it yields a debug line saying the HTTP code was 200 and the status was 1002, followed by a warning that includes the whole reply.

For the item parsing I fold the three per-item prints into one Log.d. It is written after setProName and names the order id, the item index, commodityId, commodityImg, commodityName and commodityNumber. One line per item is easier to read than three separated lines. It also adds the quantity, which is the value that parseInt turns into totalCount. The per-order commodityInfo length print becomes a Log.d that also names the order id, its orderStatus and its totalMoney. Reading commodityImg and commodityName after the setters does not change when an exception fires, because the setters already call getString on the same keys first.

After the loop, the adapter branch logs how many orders were bound, and the empty branch logs that the empty layout is being shown. The JSONException handler replaces printStackTrace with a Log.e. That call carries the number of orders already in list2 and the raw response, and attaches the exception, so the trace still appears. Take a reply of two orders where the second order's item lacks "freight". getString("freight") throws while the first order is already in list2. The error line then says one order was parsed before the failure, and the item lines logged just before it point at the exact item. The comment there, which says the parsed orders stay in list2 but are not rebound, remains true.

The outer catch in getOrderInfo also gets a Log.e with the exception attached, in place of printStackTrace. lazyLoad logs the values of isVisible, isPrepred and mHasLoadedOnce when it skips, so a fetch that never happens can be explained. onActivityResult logs its request and result codes before refetching. That helps because the refetch runs for every result, including ones this fragment never asked for.

I deliberately leave behaviour alone. No branch changes, the same exceptions propagate, the toast text stays the same, and nothing new is posted or stored. I do not add a catch for NumberFormatException around parseDouble or parseInt. Catching it would change what happens on bad numbers, which goes beyond diagnostics. The only visible difference is where output goes: the old console prints and stack traces now appear under the fragment's tag at proper levels, instead of on System.out and System.err.

A test under Robolectric, or a manual check with logcat filtered to the tag, should cover four things. A status of 1002 gives a warning that contains the response. A missing freight field gives an error that reports the number of parsed orders. A skipped lazyLoad names which flag stopped it. A successful fetch logs the order count that was bound. It should also confirm that the list contents and the visibility of shopping_cart_ll stay exactly as they are today for each of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import org.json.JSONObject;
 
 public class WaitSendFragment2 extends BaseFragment {
+
+    /**
+     * Logcat tag for this fragment's order fetch, parse and refresh diagnostics.
+     */
+    private static final String TAG = "WaitSendFragment2";
 
     private View view;
     private ListView lv_item1;
@@ -162,15 +168,18 @@
             // errors.
             MyDialog.createDialog(getActivity(), false);
             String userId = MySPUtils.getString(getActivity(), "userId", "");
-            System.out.println("用户id：" + userId);
+            Log.d(TAG, "用户id：" + userId);
+            if (userId.isEmpty()) {
+                Log.w(TAG, "no userId stored; the order request is sent with an empty userId");
+            }
             // Sign is the MD5 of userId + 20-character random string + Contants.key, trimmed; the
             // random string is also posted as randomString so the sign matches this request's own
             // values.
             String random = MD5Encryption.getRandomString(20);
-            System.out.println("20位随机字符串：" + random);
+            Log.d(TAG, "20位随机字符串：" + random);
             String signs = userId + random + Contants.key;
             String signsMD5 = MD5Encryption.string2MD5(signs.trim());
-            System.out.println("MD5加密：" + signsMD5);
+            Log.d(TAG, "MD5加密：" + signsMD5);
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("userId", userId);
@@ -178,11 +187,15 @@
             // "3" is this fragment's filter value; WaitPayFragment2 posts "0" to the same URL.
             params.put("status", "3");
             params.put("sign", signsMD5);
+            Log.d(TAG, "requesting orders with status 3 for userId " + userId);
             asyncHttpClient.post(Contants.getOrder, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
                     super.onFailure(e, errorResponse);
                     MyDialog.closeDialog();
+                    // Logged before the detach check so a failure is recorded even when no toast
+                    // can be shown.
+                    Log.e(TAG, "order request failed, errorResponse: " + errorResponse, e);
                     // The fragment may already be detached when the failure arrives; the toast is
                     // skipped when getActivity() is null.
                     if (getActivity() == null) {
@@ -202,11 +215,14 @@
                                 adapter2.notifyDataSetChanged();
                             }
                         }
+                        Log.d(TAG, "order response, http " + statusCode + ", status "
+                                + response.optString("status"));
                         // Any status other than "1001" closes the dialog and leaves the cleared
                         // list in place.
                         if (response.getString("status").equals("1001")) {
                             MyDialog.closeDialog();
                             JSONArray info = response.getJSONArray("info");
+                            Log.d(TAG, "info holds " + info.length() + " orders");
                             for (int i = 0; i < info.length(); i++) {
                                 JSONObject jsonObject = info.getJSONObject(i);
                                 String orderStatus = jsonObject.getString("orderStatus");
@@ -222,7 +238,9 @@
                                 // commodityInfo arrives as a string holding a JSON array and is
                                 // parsed again here.
                                 JSONArray commodityInfo = new JSONArray(commodityInfos);
-                                System.out.println("commodityInfo长度：" + commodityInfo.length());
+                                Log.d(TAG, "order " + orderId + " (orderStatus " + orderStatus
+                                        + ", totalMoney " + totalMoney + ") has "
+                                        + commodityInfo.length() + " items");
                                 // New lists for each order so every OrderDao2 owns its items.
                                 list3 = new ArrayList<OrderDao3>();
                                 list_cart = new ArrayList<>();
@@ -231,15 +249,17 @@
                                     JSONObject jsonInfo = commodityInfo.getJSONObject(j);
                                     OrderDao3 orderDao3 = new OrderDao3();
                                     orderDao3.setCommodityId(jsonInfo.getString("commodityId"));
-                                    System.out.println("commodityId======" + jsonInfo.getString("commodityId"));
                                     orderDao3.setImage(Contants.HTTP_Url + jsonInfo.getString("commodityImg"));
-                                    System.out.println("commodityImg======" + jsonInfo.getString("commodityImg"));
                                     orderDao3.setOrderId(orderId);
                                     orderDao3.setPrice(jsonInfo.getString("prizeNow"));
                                     commodityNumber = jsonInfo.getString("commodityNumber");
                                     orderDao3.setCount(jsonInfo.getString("commodityNumber"));
                                     orderDao3.setProName(jsonInfo.getString("commodityName"));
-                                    System.out.println("commodityName======" + jsonInfo.getString("commodityName"));
+                                    Log.d(TAG, "order " + orderId + " item " + j
+                                            + ": commodityId=" + jsonInfo.getString("commodityId")
+                                            + ", commodityImg=" + jsonInfo.getString("commodityImg")
+                                            + ", commodityName=" + jsonInfo.getString("commodityName")
+                                            + ", commodityNumber=" + commodityNumber);
                                     // totalCount keeps only this item's quantity, and allCount
                                     // adds it up; quantities 2 and 5 give allCount 7, stored as
                                     // "7".
@@ -277,19 +297,24 @@
                                 adapter2 = new WSOrderAdapter(list2, getActivity());
                                 shopping_cart_ll.setVisibility(View.GONE);
                                 lv_item1.setAdapter(adapter2);
+                                Log.d(TAG, "bound " + list2.size() + " orders to the list");
                             } else {
                                 // Shown only when info was empty; an error or a non-"1001" status
                                 // leaves visibility as it was.
                                 shopping_cart_ll.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "no orders with status 3; showing the empty layout");
                             }
 
                         } else {
                             MyDialog.closeDialog();
+                            Log.w(TAG, "unexpected order status " + response.optString("status")
+                                    + ", response: " + response);
                         }
                     } catch (JSONException e) {
                         // On malformed JSON, the orders parsed so far stay in list2 but are not
                         // rebound to the list.
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed order response after " + list2.size()
+                                + " parsed orders: " + response, e);
                         MyDialog.closeDialog();
                     }
 
@@ -299,7 +324,7 @@
         } catch (Exception e) {
             // Covers only building and posting the request; callback exceptions other than
             // JSONException are not caught here.
-            e.printStackTrace();
+            Log.e(TAG, "could not build or post the order request", e);
         }
 
     }
@@ -308,6 +333,8 @@
     protected void lazyLoad() {
         // Requires visibility and a prepared view, and no prior load mark, before fetching.
         if (!isVisible || !isPrepred || mHasLoadedOnce) {
+            Log.d(TAG, "lazyLoad skipped: isVisible=" + isVisible + ", isPrepred=" + isPrepred
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
         getOrderInfo();
@@ -317,6 +344,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches on every result, whatever the request code, result code or data.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + "; refetching orders");
         getOrderInfo();
     }
 }
